On the GTR comparison screen every section is always fully listed. A long category such as the animals found only in GTR pushes all later sections far down, and the only way to reach them is to scroll past every row. Two of the six headings also do not say how many entries follow.

Let the user collapse and expand each section from its heading, and collapse or expand all of them at once when several are present. Every heading should show its count and whether it is open. Sections start open, and the choice should survive a rotation.

The screen puts the whole comparison in one LazyColumn. Each of the six categories follows the same pattern: a check that its list is not empty, one `item` with a heading `Text`, and then the rows from `items` or `itemsIndexed`. The headings are plain text and do nothing when tapped. No state records what the user wants to see, so the length of the list depends only on the diff.

That is a problem because the sections answer different questions and can differ greatly in length. A farmer who has already dealt with `diff.onlyInGtr` may only care about `diff.zalvitroWithoutCode`, which is the last section. Today the user has to scroll past every entry of every earlier category to find it, and nothing near the top tells them that it is there.

The headings are also inconsistent. Four of them print the size of their list, while the ones for `gtrUnavailableExploitations` and `outInZalviTroPresentInGtr` end in a colon with no number. Once a section can be collapsed, the count is all that remains visible of it, so those two need a number as well. I keep the wording of all six titles and print each as title, colon and count, which leaves the four headings that already have a number with the same text.

Take a diff with 120 entries in `onlyInGtr`, 3 in `zalvitroWithoutCode` and nothing elsewhere. Today the list has 126 items: the fixed first row, a heading, 120 rows, a second heading and 3 rows. The second heading is at index 122. With everything expanded, the new list has 127 items, because the control for all sections takes index 1, and the second heading moves to index 123. After one tap on the first heading the list has 7 items and the second heading is at index 3, so it probably fits on the first screen. The first heading still reads "Només en GTR: 120".

For a smaller case, take a diff whose only content is two entries in `gtrUnavailableExploitations`. Today the heading ends in a bare colon, followed by two rows. Afterwards it ends in ": 2", has an arrow in front of it, and can be tapped to hide the two rows. The control for all sections does not appear here, because with a single section it would only repeat what the heading already does.

I model the categories as a private enum, `DiffSection`, that carries each title and heading colour. The alternative is six separate boolean states, but then collapsing everything would mean writing six variables, and asking whether everything is collapsed would mean reading six. With an enum the state is a single `Set<DiffSection>`. The heading for `differentExploitation` has no background today, so its colour is `Transparent` and it keeps its look.

The set holds the collapsed sections and not the expanded ones. An empty set then means that everything is open, which matches what the screen shows today without any setup. It also means that if the screen receives another diff with a category that was absent before, that category starts open instead of being hidden without the user having asked for it.

The state uses `rememberSaveable`, because plain `remember` would forget it on rotation and reopen a long section the user had just closed. Enum constants and the standard Kotlin sets are serializable, so the default saver can store them and I need no custom one. The state lives in the `else` branch next to the list that uses it. If the diff later takes the other branch, the state is discarded, which is acceptable since there are no sections left to collapse.

The repeated heading logic moves into a `LazyListScope` extension, `diffSection`. It returns early when the count is zero, adds the header item, and calls the `rows` lambda only when the section is expanded. I considered having it take the list and a composable for one row, which would also hide the `items` call. However, the rows differ a lot between sections, and the one for `differentExploitation` is a larger layout with an icon. Passing a block of list content leaves all the existing row code and its tap handling exactly as it is.

The number of entries per category is needed in two places: in the heading, and when working out which sections are present. A single `countOf` function with an exhaustive `when` answers both, so the two cannot disagree, and a new enum constant will not compile until someone gives it a count.

The list of present sections matters for the control that handles all of them. Comparing the size of the collapsed set with six would be wrong whenever a category is empty. With only two sections present and both closed by hand, the label would still offer to collapse, and the tap would change nothing on screen. Checking that the collapsed set contains every section with entries gives the right label, "Desplega-ho tot", in that case. If only some sections are closed, the label is "Plega-ho tot" and a tap closes the rest.

Scroll position needs some thought, because the items have no keys and are identified by index. A heading can only be tapped while it is visible, and collapsing its section only affects items after it. The indices of the heading and of everything above it do not change, so the view should not jump. I deliberately do not add keys: the existing comment says duplicate entries render without error, and a key built from an id would make such duplicates crash.

The heading becomes a full-width row so that it is easy to hit, with a little vertical padding. The state shows as a text arrow, which avoids depending on a drawable that may not exist. For screen readers, the row has the button role, an action label and a state description, and the arrow is cleared from the semantics because it would only repeat that state. The comment that promises one item per entry has to change too, since that now holds only while a section is expanded.

A Compose UI test should use a diff with two populated categories and one empty one. It should check that all rows are shown at first, that tapping a heading hides only its own rows while the count stays, and that a second tap brings them back. It should also close both sections by hand and check that the control then offers to expand, check that a diff with one category shows no such control, and use a state restoration tester to confirm that a collapsed section stays collapsed. Tapping an animal row in an open section should still report its id through `onViewAnimalClicked`.

@@ -2,7 +2,8 @@
  * Renders the result of comparing GTR animal records against ZalviTro records as a Compose screen.
  * CompareGtrAnimalsView takes a GtrZalviTroDiff. When the diff reports itself empty, it shows a
  * message with a tinted check icon. Otherwise it builds a LazyColumn with one headed section for
- * each non-empty category, in a fixed order. Rows for ZalviTro animals go through the
+ * each non-empty category, in a fixed order. Tapping a heading collapses or expands its section,
+ * and one control does so for all of them. Rows for ZalviTro animals go through the
  * AnimalWithFullData overload of AnimalRow, which turns a tap into a call of the view's callback
  * with the animal's vaca id. ZalviTroCode shows a code with a search icon that reports the same
  * id, and two previews feed the view an empty diff and a filled one.
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velvano.models.Exploitation
@@ -73,9 +85,17 @@
             )
         }
     } else {
+        // Only the collapsed sections are stored, so every section starts expanded.
+        // rememberSaveable keeps the user's choice across a rotation.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<DiffSection>()) }
+        val onToggleSection: (DiffSection) -> Unit = { section ->
+            collapsed = if (section in collapsed) collapsed - section else collapsed + section
+        }
+        val shownSections = DiffSection.values().filter { diff.countOf(it) > 0 }
+
         // Each section below is added only when its list is non-empty: one header item, then one
-        // item per entry. Items are given no key, so they are keyed by position, and duplicate
-        // entries in a list render without error.
+        // item per entry while the section is expanded. Items are given no key, so they are keyed
+        // by position, and duplicate entries in a list render without error.
         LazyColumn() {
             // This row is always the first item whenever the list is shown. Its two texts are
             // fixed strings and read nothing from the diff.
@@ -96,19 +116,30 @@
                     )
                 }
             }
-            if(diff.gtrUnavailableExploitations.isNotEmpty()){
+            // With a single section its own header is enough, so the control for all of them is
+            // left out.
+            if (shownSections.size > 1) {
                 item {
-                    Text("Explotacions no està disponibles al GTR i si sí a ZalviTro:", Modifier.background(ComposeColor.Yellow))
-                }
+                    // Only sections with entries count; an empty one can never be collapsed by hand.
+                    val allCollapsed = collapsed.containsAll(shownSections)
+                    Text(
+                        text = if (allCollapsed) "Desplega-ho tot" else "Plega-ho tot",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                collapsed = if (allCollapsed) emptySet() else shownSections.toSet()
+                            }
+                            .padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+            diffSection(DiffSection.GTR_UNAVAILABLE_EXPLOITATIONS, diff, collapsed, onToggleSection) {
                 // Exploitations are listed by uuid only, and these rows have no tap action.
                 items(diff.gtrUnavailableExploitations) { item ->
                     Text("ExplotaciEn GTR no escita enZalviTro ${item.uuid}")
                 }
             }
-            if(diff.onlyInGtr.isNotEmpty()){
-                item {
-                    Text("Només en GTR: ${diff.onlyInGtr.size}", Modifier.background(ComposeColor.LightGray))
-                }
+            diffSection(DiffSection.ONLY_IN_GTR, diff, collapsed, onToggleSection) {
                 // These entries are AnimalData rather than AnimalWithFullData, so they print as
                 // plain text from getVisualId() and birthDate and cannot be tapped.
                 items(diff.onlyInGtr) { item ->
@@ -116,28 +147,19 @@
                 }
             }
 
-            if(diff.outInZalviTroPresentInGtr.isNotEmpty()){
-                item {
-                    Text("Eliminats a ZalviTro, però en actius en el GTR:", Modifier.background(ComposeColor.Yellow))
-                }
+            diffSection(DiffSection.OUT_IN_ZALVITRO_PRESENT_IN_GTR, diff, collapsed, onToggleSection) {
                 // The index from itemsIndexed is ignored. Each row is tappable through the
                 // AnimalRow overload and reports the animal's vaca id.
                 itemsIndexed(diff.outInZalviTroPresentInGtr) { _, item ->
                     AnimalRow(item, onViewAnimalClicked)
                 }
             }
-            if(diff.onlyInZalviTro.isNotEmpty()){
-                item {
-                    Text("Només en ZalviTro: ${diff.onlyInZalviTro.size}", Modifier.background(ComposeColor.Yellow))
-                }
+            diffSection(DiffSection.ONLY_IN_ZALVITRO, diff, collapsed, onToggleSection) {
                 itemsIndexed(diff.onlyInZalviTro) { _, item ->
                     AnimalRow(item, onViewAnimalClicked)
                 }
             }
-            if(diff.differentExploitation.isNotEmpty()){
-                item {
-                    Text("En diferent explotació: ${diff.differentExploitation.size}")
-                }
+            diffSection(DiffSection.DIFFERENT_EXPLOITATION, diff, collapsed, onToggleSection) {
                 // Each entry's row holds an optional onsite icon, the ZalviTro animal row, and a
                 // text with the exploitation uuid from the GTR side.
                 itemsIndexed(diff.differentExploitation) { _, item ->
@@ -173,15 +195,93 @@
 
             // This section lists ZalviTro animals without an ear tag code ("crotal"), rendered the
             // same tappable way as the other ZalviTro sections.
-            if(diff.zalvitroWithoutCode.isNotEmpty()){
-                item {
-                    Text("A ZalviTro sense crotal: ${diff.zalvitroWithoutCode.size}", Modifier.background(ComposeColor.Yellow))
-                }
+            diffSection(DiffSection.ZALVITRO_WITHOUT_CODE, diff, collapsed, onToggleSection) {
                 itemsIndexed(diff.zalvitroWithoutCode) { _, item ->
                     AnimalRow(item, onViewAnimalClicked)
                 }
             }
         }
+    }
+}
+
+/**
+ * The categories of the diff, each with the title and the background colour of its header. The
+ * number of entries is appended to the title when the header is drawn.
+ */
+private enum class DiffSection(val title: String, val headerColor: ComposeColor) {
+    GTR_UNAVAILABLE_EXPLOITATIONS(
+        "Explotacions no està disponibles al GTR i si sí a ZalviTro",
+        ComposeColor.Yellow
+    ),
+    ONLY_IN_GTR("Només en GTR", ComposeColor.LightGray),
+    OUT_IN_ZALVITRO_PRESENT_IN_GTR(
+        "Eliminats a ZalviTro, però en actius en el GTR",
+        ComposeColor.Yellow
+    ),
+    ONLY_IN_ZALVITRO("Només en ZalviTro", ComposeColor.Yellow),
+    DIFFERENT_EXPLOITATION("En diferent explotació", ComposeColor.Transparent),
+    ZALVITRO_WITHOUT_CODE("A ZalviTro sense crotal", ComposeColor.Yellow),
+}
+
+private fun CompareGtrAnimals.GtrZalviTroDiff.countOf(section: DiffSection): Int = when (section) {
+    DiffSection.GTR_UNAVAILABLE_EXPLOITATIONS -> gtrUnavailableExploitations.size
+    DiffSection.ONLY_IN_GTR -> onlyInGtr.size
+    DiffSection.OUT_IN_ZALVITRO_PRESENT_IN_GTR -> outInZalviTroPresentInGtr.size
+    DiffSection.ONLY_IN_ZALVITRO -> onlyInZalviTro.size
+    DiffSection.DIFFERENT_EXPLOITATION -> differentExploitation.size
+    DiffSection.ZALVITRO_WITHOUT_CODE -> zalvitroWithoutCode.size
+}
+
+/**
+ * Adds the header of a section and, while the section is expanded, its rows. A section without
+ * entries adds nothing at all.
+ */
+private fun LazyListScope.diffSection(
+    section: DiffSection,
+    diff: CompareGtrAnimals.GtrZalviTroDiff,
+    collapsed: Set<DiffSection>,
+    onToggle: (DiffSection) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    val count = diff.countOf(section)
+    if (count == 0) return
+
+    val expanded = section !in collapsed
+    item {
+        SectionHeader(section, count, expanded, onToggle = { onToggle(section) })
+    }
+    if (expanded) {
+        rows()
+    }
+}
+
+/**
+ * The whole width of the header is the tap target. The count stays visible while the section is
+ * collapsed.
+ */
+@Composable
+private fun SectionHeader(
+    section: DiffSection,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Plega" else "Desplega",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Desplegada" else "Plegada" }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow only repeats the state description, so screen readers skip it.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { })
+        Text("${section.title}: $count", Modifier.background(section.headerColor))
     }
 }
 
